The workout management list gives its host no sign when the selection changes. In edit mode a tap flips a row's checked state inside the list, and the screen around it hears nothing, so it cannot keep a "3 of 8 selected" label correct or disable a delete action while nothing is ticked. Let the host be told, after every tap that toggles a row and every bulk check or clear, how many workouts are checked and how many there are in total. Hosts that do not ask for this must see no difference.

The selection lives in each item's `checked` flag. A tap in edit mode flips that flag and rebinds the row, and the four bulk methods rewrite the flags across `data` and call `notifyDataSetChanged()`. In every case the only visible effect is a redraw. Nothing goes back to the owner of the adapter, so the owner can learn the selection only by asking for it at a moment it picks itself.

For the bulk methods that is tolerable, because the owner makes the call and could ask straight afterwards. The tap is the real gap: the click listener belongs to the adapter, and the owner has no way to know it ran. The managing fragment already calls `getCheckedItem` to build its delete and sync lists, which works when an action starts, but it cannot keep a counter or a button state current while the user is ticking rows.

I want one optional callback on the adapter, `onSelectionChanged`, receiving the checked count and the total. Two integers are enough for a label, for enabling an action and for telling whether everything is selected, and an owner that needs the items themselves still has `getCheckedItem`. Passing the list on every tap would allocate something most listeners only measure. The property is nullable and defaults to null, so an owner that never sets it gets the same flags and the same redraws as today.

The alternative is to have the owner install its own row click listener. That would compete with the one `convert` sets on `llRoot`, and the owner would have to repeat the edit-mode rule to know whether a tap counted. Reporting from the place where the flag changes avoids both. The four bulk methods share one shape, differing only in the value each item receives, so I route them through a private `updateChecked` that takes that rule, redraws and then reports. That way no bulk method can forget the report.

Take three workouts, all unchecked, the first two `Synced` and the third `UnSynced`. Today `checkSynced()` leaves the flags true, true, false and requests a redraw, and that is all. With the new code the flags and the redraw are the same, and the callback then receives 2 and 3. If the user next taps the third row in edit mode, its flag becomes true, the row is rebound as before, and the callback receives 3 and 3.

I considered reporting only when a flag really flips, and decided against it. Suppose the owner has swapped in a shorter list after a deletion and then calls `clearChecked()`, with nothing checked any more. A report limited to real flips would stay silent, and a label still showing the old count would remain wrong. Reporting after every bulk call gives the owner a dependable way to resynchronise, at the cost of an occasional repeated value. On an empty list the values are 0 and 0, so a listener deciding that everything is selected should also check that the total is above zero.

There are limits worth stating beside the property. Replacing the data is not reported, since that happens outside these methods and the owner is the one doing it; the same goes for code that writes `checked` on an item directly. Assigning the callback does not trigger it either. The report comes after the redraw request, so the flags are already final when the listener reads them. A listener that calls a bulk method unconditionally would recurse, which is a misuse I leave to the caller.

A test should set a recording listener on a small mixed list and pin the pair reported by each of the four bulk methods, including `clearChecked()` on an already clear selection and `checkAll()` on an empty list. It should also pin that a tap in edit mode reports once with the flag already flipped, that a tap outside edit mode reports nothing, and that all of it works with no listener set.

@@ -3,7 +3,8 @@
  * for the row being synced. Callers toggle isEditMode, change the selection through the check
  * methods, read it back with getCheckedItem, and push sync progress with setProgress. Each of
  * these ends in a redraw. Selection is stored in each item's checked flag, so it lives in the data
- * list rather than in the adapter.
+ * list rather than in the adapter. Taps and the check methods also report the new selection to
+ * onSelectionChanged once the redraw is requested.
  */
 package co.qualano.sprint.ui.ble.sensors.xossheartrate.fragment.adapter
 
@@ -21,6 +22,12 @@
      * Matched to rows by name in convert, so any item sharing its name shows the sync progress.
      */
     var syncItem: WorkoutStruct? = null
+
+    /**
+     * Called with the checked count and the total count after a tap toggles a row and after every
+     * check method, even if the selection ends up the same. Replacing the data is not reported.
+     */
+    var onSelectionChanged: ((checkedCount: Int, totalCount: Int) -> Unit)? = null
 
     var isEditMode = false
         set(value) {
@@ -49,6 +56,7 @@
                     // update its checkbox.
                     item.checked = !item.checked
                     notifyItemChanged(getItemPosition(item))
+                    reportSelection()
                 }
             }
             binding.checkbox.isChecked = item.checked
@@ -58,33 +66,33 @@
     private var syncProgress = 0
 
     fun checkAll() {
-        data.forEach {
-            it.checked = true
-        }
-        notifyDataSetChanged()
+        updateChecked { true }
     }
 
     fun checkSynced() {
-        data.forEach {
-            // Replaces the whole selection: synced items become checked and every other item
-            // unchecked.
-            it.checked = (it.state == WorkoutStructState.Synced)
-        }
-        notifyDataSetChanged()
+        // Replaces the whole selection: synced items become checked and every other item
+        // unchecked.
+        updateChecked { it.state == WorkoutStructState.Synced }
     }
 
     fun checkUnSynced() {
-        data.forEach {
-            it.checked = (it.state == WorkoutStructState.UnSynced)
-        }
-        notifyDataSetChanged()
+        updateChecked { it.state == WorkoutStructState.UnSynced }
     }
 
     fun clearChecked() {
+        updateChecked { false }
+    }
+
+    private fun updateChecked(isChecked: (WorkoutStruct) -> Boolean) {
         data.forEach {
-            it.checked = false
+            it.checked = isChecked(it)
         }
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(data.count { it.checked }, data.size)
     }
 
     fun getCheckedItem(): ArrayList<WorkoutStruct> {
